Fragments added to or removed from a screen through the base activity's helpers appear and vanish abruptly. Let callers ask for a slide from and to the bottom edge, including when the back key undoes an addition. Existing calls must behave as they do today.

Both addFragment and removeFragment open a transaction, queue a single operation and commit it with commitAllowingStateLoss. Neither sets an animation, so a panel simply pops into place and disappears the same way. A screen that wants a smoother entrance has to build its own transaction and repeat the back-stack and state-loss choices that these helpers exist to settle.

I want the motion to be opt-in. Turning it on for everyone would change how every current caller looks, and a fragment added as a screen's initial content should not slide up at startup. So the existing signatures stay and delegate with false, and a longer form of each takes a slide flag. The resources slide_in_from_bottom and slide_out_to_bottom probably already serve showing and hiding fragments here, so I reuse them rather than introduce a second style; that they suit adding and removing still has to be checked on a device.

Two details matter. setCustomAnimations only affects operations queued after it, so it has to come before add or remove. Also, the two-argument form covers only enter and exit: a fragment added with addToBackStack true would slide in, then vanish abruptly on the back key. The add path therefore needs the four-argument form, with the pop pair given as well. Removal here never goes on the back stack, so two arguments are enough there.

Today addFragment(containerId, fragment, true) shows the fragment with no animation, and back removes it with none; the same three arguments still do exactly that. With a fourth argument of true, the fragment enters with slide_in_from_bottom and back plays slide_out_to_bottom. Likewise removeFragment(fragment) stays immediate, while removeFragment(fragment, true) slides the view out. A test should pin down the unanimated short forms, the slide on entry, and above all the exit animation when the back stack is popped.

@@ -293,8 +293,18 @@
     }
 
     protected void addFragment(int containerId, Fragment fragment, boolean addToBackStack) {
+        addFragment(containerId, fragment, addToBackStack, false);
+    }
+
+    protected void addFragment(int containerId, Fragment fragment, boolean addToBackStack, boolean slide) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (slide) {
+            // Must precede add. The second pair is played when the back stack is popped, so the
+            // back key slides the fragment out again.
+            fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom,
+                    R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
+        }
         fragmentTransaction.add(containerId, fragment);
         if (addToBackStack) {
             // A null back-stack name still records the transaction, so the back key removes the
@@ -307,8 +317,15 @@
     }
 
     public void removeFragment(Fragment fragment) {
+        removeFragment(fragment, false);
+    }
+
+    public void removeFragment(Fragment fragment, boolean slide) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (slide) {
+            fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
+        }
         fragmentTransaction.remove(fragment);
         fragmentTransaction.commitAllowingStateLoss();
     }
